On the rings collection screen, the two paging buttons go dead at the ends of the collection. On the last ring the forward button does nothing, and on the first ring the back button does nothing, with no sign of why. Someone who wants to get from the last ring to the first has to tap back through every page.

Paging should be circular: forward from the last ring shows the first, and back from the first shows the last, straight away rather than by scrolling past everything between. Ordinary one-page moves keep their smooth scroll, and an empty or single-ring collection stays put.

The paging half of this listener handles two directions. Type 1 moves forward and any other nonzero type moves back, each by one page with smooth scrolling. Both directions end in a bound check, and when that check fails the click simply returns. The dead button comes from there: the present code treats the end of the collection as a place where there is nothing to do, although there is a sensible place to go.

Five rings show it well. On page 3 a forward tap checks 3 < 4 and scrolls to 4. On page 4 it checks 4 < 4, fails, and returns with the pager still on 4. In the other direction, page 2 scrolls to 1, while page 0 fails position > 0 and stays on 0. With the new behaviour the moves from 3 to 4 and from 2 to 1 are exactly as before, but forward from 4 lands on 0 and back from 0 lands on 4.

I keep the two existing bound checks and hang the wrap on the path where they fail. Every inner-page tap then goes through the same condition and the same setCurrentItem call with true, so the common case carries no risk. The alternative is modulo arithmetic on the target index, which would merge both directions into one formula. That formula needs its own guard against a count of zero, and it hides which moves are wraps, a distinction I need for the animation.

The animation matters because a wrap is not a one-page move. If I passed true, the pager would animate against the direction the user just asked for, across a distance that grows with the collection. Passing false shows the target at once, which reads as a fresh start at the other end. So a one-page step stays smooth and a wrap is a jump, and the class comment has to say so, since it currently promises that paging stops at either end.

The back direction now needs something it never needed before: the number of items. Today only the forward branch works that out, inline, with a null pager or a missing adapter counting as zero. Copying that block into the other branch would leave the same rule in two places, so I move it into a small private helper that both directions use. Its result for a missing pager or adapter is still 0, so the forward check compares against -1 in that case and fails just as it does now.

Small collections need care, because a failed bound check no longer means that nothing happens. With one ring, forward from page 0 checks 0 < 0 and falls through to the wrap, and back from page 0 falls through as well. With no rings the back target would be -1, which must never reach the pager. A single condition covers all of this: the wrap does nothing when there are fewer than two items. Two rings is the smallest collection that wraps, and there forward from 1 gives 0 and back from 0 gives 1.

The existing comment in the forward branch says that pager is read again at each step and that a null read ends the click with no change. I want that to stay true, so the wrap reads the activity's field afresh and checks it for null before moving. If the field turns null just before the count, the count is 0 and the wrap declines; if it turns null after the count, the last check catches it.

The constructor and the meaning of the types do not change. The screen passes 0 for its back button, 1 for pageLeftArrow and 2 for pageRightArrow, and each keeps its present direction, with type 0 still finishing the activity. One thing remains to be checked in the activity: if it hides or disables an arrow on the first or last page, the wrap could not be reached from that arrow. Any page indicator there probably follows the pager's own page callbacks, in which case it keeps up with a jump too.

A test should pin down the edges with five items: forward from 4 selects 0 without smooth scrolling, and back from 0 selects 4 the same way. It should also hold the ordinary steps, 3 to 4 and 2 to 1, to a smooth scroll. Beyond that, a single item, an empty adapter, no adapter and a null pager should each leave everything untouched in both directions. The empty back case deserves its own assertion, as it is the one that would otherwise ask for page -1.

@@ -1,7 +1,8 @@
 /*
  * Handles three navigation buttons of the rings collection screen. Type 0 closes the activity,
- * type 1 pages forward and any other type pages back. Paging reads the activity's pager field,
- * moves one page with smooth scrolling and stops at either end.
+ * type 1 pages forward and any other type pages back. Paging reads the activity's pager field
+ * and moves one page with smooth scrolling. Past either end it wraps around to the opposite end,
+ * which is shown at once without scrolling through the pages between.
  */
 package unnamed;
 
@@ -31,23 +32,15 @@
                 ringsCollectActivity.finish();
                 return;
             case 1:
-                // Move to the next page unless already on the last one
+                // Move to the next page, or from the last page around to the first
                 ViewPager2 viewPager2 = ringsCollectActivity.pager;
                 if (viewPager2 != null) {
                     int currentItem = viewPager2.getCurrentItem();
                     // pager is read again at each step, and any read that finds it null ends the
                     // click with no change.
-                    ViewPager2 countPager = ringsCollectActivity.pager;
-                    RecyclerView.Adapter adapter;
-                    // A pager without an adapter counts as zero items, so the bound check below
-                    // fails and nothing moves.
-                    if (countPager == null || (adapter = countPager.getAdapter()) == null) {
-                        itemCount = 0;
-                    } else {
-                        itemCount = adapter.getItemCount();
-                    }
-                    // The pager moves only while a later page exists. With 5 items, page 3 goes to
-                    // 4, but page 4 fails 4 < 4 and stays put.
+                    itemCount = countItems(ringsCollectActivity.pager);
+                    // The pager scrolls only while a later page exists. With 5 items, page 3 goes
+                    // to 4, but page 4 fails 4 < 4 and wraps around to page 0.
                     if (currentItem < itemCount - 1) {
                         ViewPager2 nextPager = ringsCollectActivity.pager;
                         if (nextPager != null) {
@@ -58,16 +51,17 @@
                         }
                         return;
                     }
+                    wrapTo(0, itemCount);
                     return;
                 }
                 return;
             default:
-                // Move to the previous page unless already on the first one
+                // Move to the previous page, or from the first page around to the last
                 ViewPager2 backPager = ringsCollectActivity.pager;
                 if (backPager != null) {
                     int position = backPager.getCurrentItem();
-                    // Page 0 is the first page: from page 2 the pager scrolls to 1, and from page
-                    // 0 nothing happens.
+                    // Page 0 is the first page: from page 2 the pager scrolls to 1, while page 0
+                    // wraps around to the last page, which is 4 with 5 items.
                     if (position > 0) {
                         ViewPager2 previousPager = ringsCollectActivity.pager;
                         if (previousPager != null) {
@@ -76,9 +70,33 @@
                         }
                         return;
                     }
+                    itemCount = countItems(ringsCollectActivity.pager);
+                    wrapTo(itemCount - 1, itemCount);
                     return;
                 }
                 return;
         }
     }
+
+    // A missing pager, or a pager without an adapter, counts as zero items, so nothing moves.
+    private static int countItems(ViewPager2 pager) {
+        if (pager == null) {
+            return 0;
+        }
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Shows the page at the opposite end. With fewer than two items there is no other page to go
+    // to, so the pager stays put.
+    private void wrapTo(int page, int itemCount) {
+        if (itemCount < 2) {
+            return;
+        }
+        ViewPager2 wrapPager = this.activity.pager;
+        if (wrapPager != null) {
+            // false makes the pager jump, as scrolling would run back over the whole collection.
+            wrapPager.setCurrentItem(page, false);
+        }
+    }
 }
